When a replayed composable is invoked, any variant other than 0 or 1 is treated as the error dialog. If a new variant is ever added, or the variant value is wrong, its slots get cast as error-dialog arguments. That can fail with a misleading ClassCastException, or even show an error dialog built from the wrong strings. Unknown variants should fail clearly and name the bad value, and the three known variants should behave as they do now.

invoke switches on `variant` with explicit cases for 0 and 1 and a `default` branch for everything else. That default branch is written for variant 2: it casts `first` and `second` to String, `third` to a painter and `fourth` to Function0, then calls `CommonComposables.ErrorDialog`. So "variant 2" is really "anything that is not 0 or 1". The slots are untyped and their meaning depends on the variant, so the default branch reads them with a layout that belongs to one specific constructor.

That matters because of how the class is meant to grow. The slot comment already warns that slot assignments and invoke branches must match, or the casts throw ClassCastException. Suppose a fourth constructor is added, say with variant 3, and nobody adds a matching case. Its call would drop into ErrorDialog. If its `first` and `second` slots happen to hold Strings, and `third` and `fourth` happen to hold a painter and a Function0, no cast fails and the wrong dialog is drawn with the wrong text. If the types differ, the ClassCastException points at an ErrorDialog cast, which hides the real cause: a variant nobody handles.

My fix is to give variant 2 its own `case 2` branch and make `default` throw an IllegalStateException that names the variant. An alternative is to keep the default and add an assertion inside it that `variant == 2`. That keeps the catch-all shape, though, and reads worse than the other cases. An explicit case also matches how variants 0 and 1 are written. The body of the error-dialog branch stays as it is: bit 0 is ORed into `changed`, the result goes through `f0`, `changedDefault` is passed unchanged and obj2 is not read. Its explanatory comment still applies, so it moves along with the branch. I also add a short comment on `variant` listing the three values and stating that invoke rejects any other. The next person adding a constructor then sees that rule where the field is declared.

For the three existing constructors nothing changes. A lambda built from `(String, String, Modifier, painter, long, Function0, int, int)` has variant 2. Today it reaches ErrorDialog through `default`, and afterwards it reaches the same call through `case 2`, with the same arguments in the same order and the same flag handling. Variants 0 and 1 are untouched. The only observable difference is for a variant value outside 0 to 2. With a value of 3, the current code casts `this.first` to String and calls ErrorDialog. With the change it throws IllegalStateException with the message "Unknown CardComposableLambda variant: 3" and never touches the slots. The switch stays exhaustive because it still has a `default`, and since that branch throws, the expression still compiles without a yield on that path.

A test should build one instance with each constructor and check that invoke dispatches to the right target with the arguments in constructor order. Since `variant` is final and only the constructors set it, the unknown-variant path can only be reached through reflection or a future constructor. A test can still set the field reflectively and check that the exception carries the variant number.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposableLambda implements Function2 {
+    /**
+     * Selects the composable that invoke replays: 0 for the My Bets card, 1 for the logged-out
+     * top bar end content and 2 for the error dialog. Only the constructors set it, and invoke
+     * rejects any other value rather than treating it as one of these three.
+     */
     public final int variant;
     /**
      * The slots first to fourth change type with the variant. For example, fourth holds a
@@ -94,11 +99,15 @@
             // Variant 2 calls ErrorDialog directly instead of a recompose helper. It therefore
             // works on the changed value here: it ORs in bit 0 and passes the result through f0.
             // changedDefault is passed unchanged, and the int in obj2 is not read in this branch.
-            default -> {
+            case 2 -> {
                 final int i8 = androidx.compose.runtime.d.f0(this.changed | 1);
                 CommonComposables.ErrorDialog((String) this.first, (String) this.second, this.modifier, (androidx.compose.ui.graphics.painter.d) this.third, this.color, (Function0) this.fourth, (Composer) obj, i8, this.changedDefault);
                 yield Unit.INSTANCE;
             }
+            // Every constructor sets variant to 0, 1 or 2, so any other value means a slot layout
+            // that no branch above knows how to read. Fail here with the variant named instead of
+            // casting its slots as if it were the error dialog.
+            default -> throw new IllegalStateException("Unknown CardComposableLambda variant: " + this.variant);
         };
     }
 }
